When a user types into the synagogue search, matching places come back as a flat list and every coloured city header row disappears. Two places with similar names in different cities then look alike, and the user cannot tell which city a result belongs to. I want an option, off by default, that keeps the header above each group containing at least one match when searching by place name. Headers of groups with no match should stay hidden. Turning the option on or off while a search is active should refresh the results the same way switching to city-name search already does. City-name search and the unfiltered list should behave exactly as they do now.

The adapter shows a list of places. Some entries are header rows, marked by `type == TITLE_TYPE`, and the rest are ordinary places. Each header sits above the places that belong to it. When the filter string is non-empty and city-name mode is off, `getFilteredList` hands the work to `searchByPlaceName`. That method walks `originalList` and keeps only entries that pass `place.type != TITLE_TYPE && place.name.toLowerCase().contains(originalFilter)`. Because of the first half of that condition, a header can never appear in a place-name result. The documentation on `TITLE_TYPE` says so directly: searchByPlaceName never returns it.

The structure the headers give is therefore lost as soon as the user types anything. Take this original list: header "Jerusalem", "Great Synagogue", "Yeshurun", header "Tel Aviv", "Great Synagogue of Tel Aviv", "Ohel Moed". The filter "great" currently returns [Great Synagogue, Great Synagogue of Tel Aviv]. Nothing in that result tells the user which city the first row belongs to. `getView` already knows how to draw a header row, because it checks `place.type == TITLE_TYPE` and calls `getTitle`. So the display side is ready for headers in a filtered list. Only the search drops them.

I don't want to change the default. `SynagoguesActivity` creates the adapter, sets itself as the place-search listener and sets the row height, and never asks for headers. The flat result is what it gets today. I will add a private boolean `showTitlesInResults`, defaulting to false, with a public setter `setShowTitlesInResults` and a getter `isShowingTitlesInResults`. With the flag off, `searchByPlaceName` must return exactly the list it returns now.

Inside `searchByPlaceName`, the natural approach is one pass that carries a pending header. When the loop meets a title row, it remembers that row as `pendingTitle` and moves on. When it meets a matching place, and the flag is on and a header is pending, it adds the header first and clears `pendingTitle`. That way the header is added only once per group. If a group has no match, its header is replaced by the next header and never reaches the result. If two headers come in a row, the later one wins, which is the one directly above the places. A matching place before any header simply has no header in front of it.

I considered a second approach: run the current filter, then look back through the original list for each match to find its header. That needs index lookups and extra passes. It also risks adding the same header twice when a group has several matches. The single pass keeps the work linear and keeps output order identical to the original list's order, so there is less to get wrong.

The existing error handling must behave the same. Null entries are still skipped with `continue`. For a non-title place, `place.name.toLowerCase()` is still evaluated, so a null name still throws, and the `catch` still prints the exception and skips that entry. For a title row, the old code short-circuited before touching the name. The new code branches on type first and never touches the name either, so a title with a null name still raises nothing.

Under the new lines, the same "great" example gives [Jerusalem, Great Synagogue, Tel Aviv, Great Synagogue of Tel Aviv] with the flag on, and still [Great Synagogue, Great Synagogue of Tel Aviv] with it off. The filter "yesh" with the flag on gives [Jerusalem, Yeshurun]. The Tel Aviv header does not appear there, because none of its places match. `getCount` returns `filteredListSize` from the base class, which is probably derived from the list `getFilteredList` returns, so the count will include the header rows. That is correct, because each header is a row that gets drawn.

City-name search is left alone. That result comes from the listener's `searchByCityName`, and its contents and ordering belong to the activity, so the adapter has no grounds to insert headers into it. An empty or null filter also still returns `originalList` itself, which already contains every header. So the option only affects the else branch that calls `searchByPlaceName`. I will add a short comment there saying that headers come along only when the flag is on.

Turning the option on or off while a search is active should refresh the visible list, as `enableSearchByCityName` does now. That method currently contains the whole rerun logic inline. If the filter in `lastFilterString` is non-null and non-empty, it starts an `AsyncTask` whose `doInBackground` calls `getFilter().filter(lastFilterString)`. I will move everything from that `if` onward into a private `reapplyLastFilter` helper. `enableSearchByCityName` will set its flag and call the helper, so its observable behaviour stays the same. The new setter will call the same helper.

The new setter returns early when the value does not change, so setting the same value twice does not start a pointless background task. It also skips the rerun when city-name search is in force, meaning `searchByCityName` is true and a listener is set. In that state the flag has no effect on the result, and rerunning would only repeat the listener's search.

The new field is read while filtering, which probably runs on the base filter's worker thread, and it is written from the UI thread. `searchByCityName` is already used the same way without `volatile`, and the rerun goes through the same filter machinery. I will keep the new field consistent with that rather than adding synchronisation for this one flag.

Several comments become false and need to be corrected. The `TITLE_TYPE` doc must say headers are left out unless the option is on. The javadoc of `searchByPlaceName` must describe the pending-header rule. The `lastFilterString` doc must say that the new setter also reruns with it. The class comment at the top must mention that name matches can keep their group headers and that the setter reapplies the stored filter. The javadoc of `getFilteredList` will also gain a line about the option.

`resetLastFilterString` keeps working as before. Once it has cleared the string, neither switch reruns anything, because the helper's guard still checks for null and empty.

A test should check these cases:
- With the flag off, a mixed list filtered by "great" gives exactly the two places, with no headers.
- With the flag on, the same filter gives each header directly before the first match in its group.
- A group without matches contributes no header.
- Two consecutive headers produce only the second one.
- A match before the first header stands alone.
- A null entry and a non-title entry with a null name are still skipped.
- An empty filter returns the original list reference unchanged.
- With city-name mode on and a listener set, the result is whatever the listener returns, whatever the flag.

@@ -4,8 +4,10 @@
  * and setRowWidth derive every pixel size, so both should run before the list draws. getView then
  * builds a new view on each call from the filtered list held by the base class. getFilteredList
  * stores the filter string and picks the result: the whole original list for an empty filter, the
- * listener's city search when that mode is on, or a substring match on place names.
- * enableSearchByCityName reapplies the stored filter on a background task when a filter is active.
+ * listener's city search when that mode is on, or a substring match on place names. Name matches
+ * can optionally keep the header row of each group that holds a match, so results stay grouped.
+ * enableSearchByCityName and setShowTitlesInResults reapply the stored filter on a background task
+ * when a filter is active.
  */
 package com.fendelin.hebrewcalendar.adapter;
 
@@ -52,12 +54,18 @@
 	private int titleRowText = 0;
 	private int textLinePadding = 0;
 	/**
-	 * Last string passed to getFilteredList; enableSearchByCityName reruns the filter with it, and
-	 * resetLastFilterString clears it so a later mode switch does not rerun anything.
+	 * Last string passed to getFilteredList; enableSearchByCityName and setShowTitlesInResults rerun
+	 * the filter with it, and resetLastFilterString clears it so a later mode or option switch does
+	 * not rerun anything.
 	 */
 	private String lastFilterString;
 	private boolean searchByCityName = false;
 	private IPlaceSearch placeSearchListener;
+	/**
+	 * Whether a place-name search keeps the header row of each group that holds a match. Off by
+	 * default, which keeps the flat list of matching places.
+	 */
+	private boolean showTitlesInResults = false;
 	
 	private static final float ARROW_HEIGHT = 0.4f;
 	private static final float TEXT_LINE_PADDING = 0.02f;
@@ -65,7 +73,7 @@
 		
 	/**
 	 * Place.type value that marks a header row: getView draws it as a title, and searchByPlaceName
-	 * never returns it.
+	 * leaves it out unless showTitlesInResults is on and its group holds a match.
 	 */
 	public static final int TITLE_TYPE = 1;
 	
@@ -220,12 +228,16 @@
 	/**
 	 * Builds a new list of non-title places whose lowercased name contains the filter. The filter
 	 * is used as given, so uppercase letters in it match nothing. Null entries are skipped, and an
-	 * exception on one entry is printed and skipped.
+	 * exception on one entry is printed and skipped. When showTitlesInResults is on, the nearest
+	 * header row before a match is placed ahead of it once, so each group that holds at least one
+	 * match keeps its header; headers of groups without a match are still left out.
 	 */
 	private LinkedList<Place> searchByPlaceName(String originalFilter)
 	{
 		final int size = getOriginalListSize();
 		LinkedList<Place> nlist = new LinkedList<Place>();
+		// Header of the group being scanned, held back until a match in that group is found.
+		Place pendingTitle = null;
 		
 		for( int i = 0; i < size; i++)
 		{
@@ -235,8 +247,23 @@
 				if(place == null)
 					continue;
 				
-				if(place.type != TITLE_TYPE && place.name.toLowerCase().contains(originalFilter))
+				if(place.type == TITLE_TYPE)
+				{
+					// A later header replaces an unused one, so only the header right above the
+					// matching places is kept.
+					pendingTitle = place;
+					continue;
+				}
+				
+				if(place.name.toLowerCase().contains(originalFilter))
+				{
+					if(this.showTitlesInResults && pendingTitle != null)
+					{
+						nlist.add(pendingTitle);
+						pendingTitle = null;
+					}
 					nlist.add(place);
+				}
 			}
 			catch (Exception e) { e.printStackTrace(); }
 		}
@@ -251,8 +278,33 @@
 	public void enableSearchByCityName(boolean value)
 	{
 		this.searchByCityName = value;
-		// Reruns only when a non-empty filter is active, and does so on a background task so this
-		// call returns at once.
+		reapplyLastFilter();
+	}
+	
+	/**
+	 * Chooses whether a place-name search keeps the header row above each group that has a match.
+	 * Off by default. A change reruns an active filter unless the city-name search is in force,
+	 * since the city-name search and an empty filter are not affected by this option.
+	 */
+	public void setShowTitlesInResults(boolean value)
+	{
+		if(this.showTitlesInResults == value)
+			return;
+		this.showTitlesInResults = value;
+		if(this.searchByCityName && this.placeSearchListener != null)
+			return;
+		reapplyLastFilter();
+	}
+	
+	public boolean isShowingTitlesInResults()
+	{
+		return this.showTitlesInResults;
+	}
+	
+	private void reapplyLastFilter()
+	{
+		// Reruns only when a non-empty filter is active, and does so on a background task so the
+		// caller returns at once.
 		if(lastFilterString != null && !lastFilterString.equals(""))
 		{
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
@@ -269,7 +321,8 @@
 	}
 	
 	/**
-	 * Filters the list according to a filter string.
+	 * Filters the list according to a filter string. A place-name search also keeps group headers
+	 * when showTitlesInResults is on.
 	 * 
 	 * @return Linked list with the filtered results
 	 */
@@ -291,7 +344,10 @@
 				nlist = this.placeSearchListener.searchByCityName(originalFilter);
 			}
 			else
+			{
+				// Place-name search; headers come along only when showTitlesInResults is on.
 				nlist = searchByPlaceName(originalFilter);
+			}
 		}	
 		
 		return nlist;
